The dialog activity always closes on the back key, so a screen that needs an explicit answer cannot force one. Callers should be able to ask, through the launch extras, for the back key to be ignored. Dialogs that do not ask should still close on back as they do now.

The header comment describes what this activity handles: launch extras for the texts, the button listeners, and the dismiss broadcast. The back key is not among them. The activity probably does not override the back key at all, so the platform default finishes it. That makes every dialog cancelable by back. For a confirmation that must be answered with one of the two buttons, that is wrong. The dialog vanishes, neither listener runs, and onDestroy then clears both static listeners because the activity is finishing.

I want this to be an opt-in launch extra, in the same style as the existing "outsideTouchable" string extra that only reacts to "1". I will name it "cancelable" and react only to "0". A missing or other value keeps today's behaviour, so existing callers in AlertDialogView do not need to change. I considered storing the flag in a field from initView, but reading the extras inside onBackPressed keeps the feature in one spot. It also avoids adding state that onCreate must fill in before use. I also considered routing back through onCancelClickListener. That would change what existing dialogs do on back, which nobody asked for.

Edge cases: getExtras() can be null when nothing was passed. The override has to guard against that and then fall through to super.onBackPressed(). Only the exact string "0" blocks back. "false", "", or a missing key all leave back working, which matches how outsideTouchable treats anything other than "1". A blocked dialog can still be closed by its buttons or by the dismiss broadcast while it is resumed. The header comment has to mention the new extra so it stays accurate.

Examples: an intent with no "cancelable" extra reaches super.onBackPressed(). The activity finishes just as it does today, and onDestroy clears the listeners. An intent with "cancelable" set to "0" makes onBackPressed return early. The activity stays resumed, isFinishing() stays false, and the listeners stay in place until a button is pressed. A test should check both cases, plus an intent with no extras at all.

@@ -2,8 +2,9 @@
  * Shows the dialog that AlertDialogView builds as a full activity. onCreate fills the title,
  * message and two buttons from the launch extras, hides each view whose text is missing, and wires
  * the buttons to the static listeners in AlertDialogView. While resumed, it keeps a receiver
- * registered for BROADCAST_ACTION_DISC, which is how AlertDialogView.dismiss reaches it. The
- * listeners are cleared when the activity finishes.
+ * registered for BROADCAST_ACTION_DISC, which is how AlertDialogView.dismiss reaches it. The back
+ * key closes it unless the extra "cancelable" is "0". The listeners are cleared when the activity
+ * finishes.
  */
 package com.bigkoo.alertview;
 
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * The back key closes the dialog unless the launch extras carry "cancelable" set to "0"; such
+     * a dialog stays open until a button or a dismiss broadcast closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && "0".equals(bundle.getString("cancelable", ""))) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
